When a step-seven argument bundle is malformed, the failure often points at the wrong thing. A value of the wrong type under either key ends in a bare ClassCastException that never says which argument was bad. A missing social provider goes unnoticed until the verification response has been read, so a bad response hides it.

Missing keys should be reported before any value is read. A value of the wrong type should raise an IllegalArgumentException naming the argument, the expected type and the type found, without printing the value. Valid bundles, null values and the existing missing-argument messages must keep working as they do now.

The factory handles the two arguments one after the other. It confirms that verifyCustomerResponse is present, reads and casts it, and only then asks whether socialProvider is present. The header comment describes something tidier: both keys are checked, then the values are read. The code does not honour that order, and the difference shows as soon as a bundle has more than one thing wrong with it.

The second weakness is the pair of plain casts. Whatever the bundle returns is cast straight to VerifyCustomerResponse or SocialProvider, and the comment above the first cast admits that another type ends in ClassCastException. That exception speaks about classes, not about arguments. A missing key, by contrast, already gets an IllegalArgumentException that quotes the key. Both are the same sort of mistake by whoever filled the bundle, so they should be reported in the same way, with the argument named.

Take a bundle where verifyCustomerResponse maps to the string "abc" and socialProvider is absent. Today the first presence check passes, the string is read, and the cast throws ClassCastException; nothing mentions the missing provider. With both presence checks in front, the same bundle gives the IllegalArgumentException saying that the required argument "socialProvider" is missing. Once the provider is supplied, the next attempt reports that "verifyCustomerResponse" holds a java.lang.String where a VerifyCustomerResponse is expected. Each failure then names one concrete thing to put right.

Now take a bundle with a proper response and the string "abc" under socialProvider. Both presence checks pass under either version. The present code fails on the SocialProvider cast with no mention of the key; the new code throws IllegalArgumentException with a message that starts by naming "socialProvider" and ends with java.lang.String. I leave the offending value out of the message on purpose. This is a sign-in flow, and whatever landed under the wrong key may be customer data that has no business in a crash report. The class name is enough to trace the mistake.

I could keep ClassCastException and just give it a better message, which would suit anyone catching that type. I prefer IllegalArgumentException because the neighbouring checks already use it for a bad bundle, and one exception type for every fault in the bundle's contents is easier to reason about. The cost is a visible change: code that catches ClassCastException around this call would stop matching. AuthStepSevenFragment simply calls fromBundle and takes the two fields from the result, so its valid path is unaffected, but a search for such a catch elsewhere is still worthwhile.

The type check needs to be the same for both arguments, so I put it in one small private generic method on the factory instead of writing the condition and message twice. It takes the argument name, the value and the expected class. Null has to pass through, because a key that is present but maps to null is allowed today and yields a null field. isInstance returns false for null, so the method must test for null explicitly before rejecting anything. Subclasses of the expected type satisfy isInstance just as they satisfy a cast, so no value accepted now would be refused.

The UnsupportedOperationException branches stay, along with their conditions on the declared classes. Moving the provider's presence check forward does mean that an absent provider now wins over an unsupported declared response type, which is a reasonable consequence of checking presence first. When both keys are absent, the response is still the one reported, since its check remains first and both message texts are unchanged. The comments need attention too: the note about ClassCastException becomes false, and the header should state what a caller can expect from a bad bundle.

Tests should pin down the combined case, a wrong-typed response with no provider, and expect the missing-provider message. They should cover a wrong type under each key in turn, asserting that the message contains the key and the found class but not the value itself. A bundle with both keys mapped to null should still produce an object with two null fields, and a bundle with two proper values should return those same instances. With neither key present, the message should still name verifyCustomerResponse.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the step-seven screen. fromBundle passes the bundle to the shared Companion
  * factory, which checks that both keys exist, reads the verification response and social provider,
- * and returns them as an immutable pair. Equality and hashing cover both fields.
+ * and returns them as an immutable pair. A missing key or a value of the wrong type is reported as
+ * an IllegalArgumentException that names the argument. Equality and hashing cover both fields.
  */
 package app.auth.flow;
 
@@ -80,10 +81,16 @@
       // The class loader is set first so that the bundle can unmarshal the app's model classes
       // when a value is read.
       bundle.setClassLoader(AuthStepSevenFragmentArgs.class.getClassLoader());
-      // The key must exist, but it may map to null, in which case the field is null.
+      // Both keys must exist, but each may map to null, in which case its field is null. They are
+      // checked before any value is read, so that a bad value under one key cannot hide the
+      // absence of the other.
       if (!bundle.containsKey("verifyCustomerResponse")) {
         throw new IllegalArgumentException(
             "Required argument \"verifyCustomerResponse\" is missing and does not have an android:defaultValue");
+      }
+      if (!bundle.containsKey("socialProvider")) {
+        throw new IllegalArgumentException(
+            "Required argument \"socialProvider\" is missing and does not have an android:defaultValue");
       }
       Object value;
       // Decided from the declared class alone: if it is neither Parcelable nor Serializable,
@@ -95,23 +102,32 @@
         throw new UnsupportedOperationException((new StringBuilder()).append(VerifyCustomerResponse.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
       }
 
-      // A value of some other type under this key makes the cast throw ClassCastException.
-      VerifyCustomerResponse verifyCustomerResponse = (VerifyCustomerResponse) value;
-      if (!bundle.containsKey("socialProvider")) {
-        throw new IllegalArgumentException(
-            "Required argument \"socialProvider\" is missing and does not have an android:defaultValue");
-      }
-      // The social provider goes through the same rules as the response: the key is required, null
-      // is allowed, and a Parcelable or Serializable type is needed.
+      VerifyCustomerResponse verifyCustomerResponse =
+          castArgument("verifyCustomerResponse", value, VerifyCustomerResponse.class);
+      // The social provider is read by the same rules as the response: null is allowed, a
+      // Parcelable or Serializable type is needed, and a value of another type is rejected.
       SocialProvider socialProvider;
       if (Parcelable.class.isAssignableFrom(SocialProvider.class)
           || Serializable.class.isAssignableFrom(SocialProvider.class)) {
-        socialProvider = (SocialProvider) bundle.get("socialProvider");
+        socialProvider =
+            castArgument("socialProvider", bundle.get("socialProvider"), SocialProvider.class);
       } else {
         throw new UnsupportedOperationException((new StringBuilder()).append(SocialProvider.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
       }
 
       return new AuthStepSevenFragmentArgs(verifyCustomerResponse, socialProvider);
     }
+
+    /**
+     * Returns the value as the given type; null passes through. The message for a value of another
+     * type gives only class names, because the value itself may hold customer data.
+     */
+    private static <T> T castArgument(final String name, final Object value, final Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+            + type.getName() + " but holds a value of type " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
   }
 }
